Cancelling the startup index build throws away everything built so far. Once a user cancels, or the surrounding progress is cancelled, none of the freshly built symbol tables are written to disk. The next start then rebuilds the same tables from scratch. On large projects that can mean cancelling and restarting forever. The build also reacts to cancellation late, because nothing in the per-file loop asks whether it was cancelled.

Wanted: stop promptly at the next file when cancelled, and keep the tables that were fully built. Leave the normal, uncancelled behaviour unchanged.

Today `buildSymbolTables` reads the serialized tables and takes a snapshot of the files that came from disk in `upToDateTables`. It then runs two building passes through `buildSymbolTablesInner`, with a global cache rebuild between them. Only after both passes does it compute `modifiedTables` as the cached files minus that snapshot and hand them to `cache.serializeTables`. Serialization happens only on that straight-line path at the end.

In the modal case, `runActivity` runs the work inside `runProcessWithProgressSynchronously` with cancellation enabled. When that returns false, it schedules `ProjectUtil.closeAndDispose`. Cancellation reaches the building code as a `ProcessCanceledException` thrown from whatever cancellation check happens to run. It unwinds straight out of `buildSymbolTables`, past the serialization step. Every table built in the passes is lost, even though most of them are complete. Tables read from disk are not affected, but those were already saved.

There is a second weakness. `buildSymbolTablesInner` never checks for cancellation itself, so how quickly a cancel takes effect depends on checks made somewhere inside `cache.forFile` or the PSI lookup. If those checks are rare, the user presses cancel and the loop keeps going.

I want a cancellation check at the top of each loop iteration, through `progressIndicator.checkCanceled()` when an indicator exists. Then a cancel is noticed between files at the latest. It is placed before the fraction update and the `count++`, so a cancelled iteration does not count as progress. When there is no indicator there is nothing to cancel, so the null case simply skips the check, as the fraction update already does.

Next, the two passes and the rebuild between them go into a try block that catches `ProcessCanceledException`. The catch writes out what was built and then rethrows the same exception. Rethrowing matters. In the modal case it keeps `runProcessWithProgressSynchronously` reporting a cancelled run, so the project still gets closed. In the inferred-indicator case it keeps the caller seeing the cancellation exactly as it does today. I considered swallowing the exception and returning normally. That would hide the cancel from the modal runner, the project would stay open with a half-built index, and it would change what callers observe.

The subtle part is a table that was being built at the moment of cancellation. If the exception comes from inside `cache.forFile`, the cache may already hold an entry for that file that is not finished. I cannot be sure how the cache handles that, so I treat it as possibly incomplete. The loop records the file it is currently building in a `Ref<VirtualFile>` that both passes share. It sets the file right before the `isValid` branch and clears it once the table call returns. On cancel, that file is removed from the set to save. A cancel caught by my own check between files leaves the holder null, and nothing is dropped.

I chose to exclude only that one file rather than save only the files the loop completed. `forFile` very probably builds tables for included headers as a side effect. Those headers show up in `getCachedFiles()` without ever being the loop's own `vFile`. Using the same "cached minus snapshot" rule as the normal path keeps them. So the difference between the two is pulled into a small helper, `getBuiltTables`, which the normal end-of-build path also uses with its existing comment kept. Both paths then agree on what "built in this run" means.

The save after a cancel passes null instead of the indicator to `serializeTables`. The indicator is already cancelled. A serializer that checks it would probably stop at its first check, and the whole point of the save would be lost. Passing null is already legal here: `buildSymbolTables` is public and accepts a null indicator, which it forwards to `serializeTables` today. While saving, the indicator text is set to "Saving Index..." with an empty second line, the same wording as the normal path, so the user sees why the dialog has not closed yet. If nothing was built, the serialization is skipped entirely.

On the cancel path I deliberately leave `setTablesLoaded(false)` in place, skip the final `rebuildGlobalSymbolCache` call and skip `cache.compact()`. The in-memory set is incomplete, and marking it loaded would let other code treat a partial index as final. I update the comment on `setTablesLoaded(false)` so it no longer implies the flag is always set back. The cancel path logs its own line with elapsed milliseconds and the number of tables saved. The existing "Caches build in" message stays on the success path only.

Take a first pass of 100 files where the user cancels after 40 have finished, while the 41st is inside `forFile`. Today the exception escapes, no table is written, and the next start builds all 100 again. With the change, the caught exception leads to a save of the 40 tables plus whatever header tables they pulled in, minus the 41st file. The next start reads those from disk. On that start `getFilesToBuildTablesFor` should return the remaining files, since they probably have no cached table, so roughly 60 are left to build.

Now a cancel that arrives between files in the second pass. The new check at the top of the loop throws, the holder is null, and every table from both passes that is not in the snapshot is saved. If the cancel arrives before any table is built, for example during the first cancellation check, the built set is empty. Nothing is serialized, only the log line is written, and the exception continues as before.

Ordering in the modal case should be fine. `runProcessWithProgressSynchronously` probably only returns once the runnable has unwound, and the close is posted with `invokeLater`. So the partial save finishes before the project is disposed. I add a sentence to the comment in `runActivity` saying so. I also extend the file's top comment to describe the cancellation behaviour. The uncancelled path keeps its order exactly: first pass, rebuild, second pass, save with the indicator, mark loaded, rebuild, compact, log. A cancellation during that final save still behaves as it does now, because the try covers only the building passes.

A test should build with an indicator that cancels after a fixed number of loop iterations. It should then assert three things: `serializeTables` received exactly the files built before the cancel, the exception still propagated, and the tables-loaded flag stayed false. A second case should cancel from inside a table build and check that the interrupted file is absent from the saved set. A third should confirm that an uncancelled run still serializes the full difference and ends with the flag set to true.

@@ -4,18 +4,22 @@
  * Global symbol caches are rebuilt between the passes and again at the end. Only tables that did
  * not come from disk are serialized back. The work runs under the current progress indicator if
  * there is one, otherwise in a cancellable modal progress whose cancellation closes the project.
+ * A cancelled build still serializes the tables it finished before the cancellation propagates,
+ * so the next start only builds what is missing.
  */
 package com.jetbrains.objc.symbols;
 
 import com.intellij.ide.impl.ProjectUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -48,7 +52,8 @@
         }
       }, "Building Index", true, project);
       // The project is closed later, on the event thread in a non-modal state, rather than
-      // directly from this point.
+      // directly from this point. By then the tables finished before the cancellation have
+      // already been saved by buildSymbolTables.
       if (!completed) { //cancelled
         ApplicationManager.getApplication().invokeLater(new Runnable() {
           public void run() {
@@ -69,6 +74,7 @@
 
     FileSymbolTablesCache cache = FileSymbolTablesCache.getInstance(project);
     // Marked as not loaded for the whole build, and set back to loaded only after serialization.
+    // A cancelled build leaves it unset, since the tables in memory are incomplete.
     cache.setTablesLoaded(false);
 
     // 0. Deserialize the cached tables
@@ -86,17 +92,27 @@
       progressIndicator.setText(upToDateTables.isEmpty() ? "Building Index..." : "Updating Index...");
     }
 
-    int count = 0;
-    // Estimated total for the progress bar. With 100 first-pass files, size is 110.0, so the first
-    // pass ends near 0.91 and second-pass files advance the rest until count reaches size.
-    double size = cache.getFilesToBuildTablesFor(false, true).length * 1.1; // coefficient for not yet handled files from sources
-    // The returned count feeds the second pass, so the progress bar continues instead of
-    // restarting.
-    count = buildSymbolTablesInner(progressIndicator, project, count, size, false);
-
-    rebuildGlobalSymbolCache(project);
-
-    buildSymbolTablesInner(progressIndicator, project, count, size, true);
+    // Holds the file whose table is being built, so a cancellation that interrupts it does not
+    // save a half-built table.
+    Ref<VirtualFile> inProgress = new Ref<VirtualFile>();
+    try {
+      int count = 0;
+      // Estimated total for the progress bar. With 100 first-pass files, size is 110.0, so the first
+      // pass ends near 0.91 and second-pass files advance the rest until count reaches size.
+      double size = cache.getFilesToBuildTablesFor(false, true).length * 1.1; // coefficient for not yet handled files from sources
+      // The returned count feeds the second pass, so the progress bar continues instead of
+      // restarting.
+      count = buildSymbolTablesInner(progressIndicator, project, count, size, false, inProgress);
+
+      rebuildGlobalSymbolCache(project);
+
+      buildSymbolTablesInner(progressIndicator, project, count, size, true, inProgress);
+    }
+    catch (ProcessCanceledException e) {
+      // Keep the finished work, then let the cancellation continue so callers still see it.
+      saveTablesBuiltBeforeCancel(cache, upToDateTables, inProgress.get(), progressIndicator, started);
+      throw e;
+    }
 
     // 2. Update and serialize DB.
     if (progressIndicator != null) {
@@ -104,10 +120,9 @@
       progressIndicator.setText2("");
     }
 
-    HashSet<VirtualFile> modifiedTables = new HashSet<VirtualFile>(cache.getCachedFiles());
     // For example, if 40 tables were read from disk and 60 exist now, only the 20 new ones are
     // written.
-    modifiedTables.removeAll(upToDateTables);
+    HashSet<VirtualFile> modifiedTables = getBuiltTables(cache, upToDateTables);
 
     cache.serializeTables(modifiedTables, progressIndicator);
     cache.setTablesLoaded(true);
@@ -126,11 +141,53 @@
     FileSymbolTable.getAllCategoryNames(project);
   }
 
-  private static int buildSymbolTablesInner(ProgressIndicator progressIndicator, Project project, int count, double size, boolean forAllProjectFiles) {
+  /**
+   * Tables present in the cache now that were not read from disk, including tables built as a side
+   * effect of building others.
+   */
+  private static HashSet<VirtualFile> getBuiltTables(FileSymbolTablesCache cache, HashSet<VirtualFile> upToDateTables) {
+    HashSet<VirtualFile> builtTables = new HashSet<VirtualFile>(cache.getCachedFiles());
+    builtTables.removeAll(upToDateTables);
+    return builtTables;
+  }
+
+  private static void saveTablesBuiltBeforeCancel(FileSymbolTablesCache cache,
+                                                  HashSet<VirtualFile> upToDateTables,
+                                                  VirtualFile interrupted,
+                                                  ProgressIndicator progressIndicator,
+                                                  long started) {
+    HashSet<VirtualFile> builtTables = getBuiltTables(cache, upToDateTables);
+    // The table of the interrupted file may be incomplete; it is left to be built on the next start.
+    if (interrupted != null) {
+      builtTables.remove(interrupted);
+    }
+
+    if (!builtTables.isEmpty()) {
+      if (progressIndicator != null) {
+        progressIndicator.setText("Saving Index...");
+        progressIndicator.setText2("");
+      }
+      // The indicator is already cancelled, so it is not handed to the serializer, which could
+      // otherwise stop at its first cancellation check.
+      cache.serializeTables(builtTables, null);
+    }
+
+    // Global caches are not rebuilt and the tables stay marked as not loaded: the set is incomplete.
+    long finished = System.currentTimeMillis();
+    OCLog.LOG.info("Caches build cancelled after " + (finished - started) + " ms, " + builtTables.size() + " tables saved.");
+  }
+
+  private static int buildSymbolTablesInner(ProgressIndicator progressIndicator, Project project, int count, double size, boolean forAllProjectFiles,
+                                            Ref<VirtualFile> inProgress) {
     FileSymbolTablesCache cache = FileSymbolTablesCache.getInstance(project);
     // The first argument widens the set to all project files on the second pass.
     VirtualFile[] workingSet = cache.getFilesToBuildTablesFor(forAllProjectFiles, true);
     for (VirtualFile vFile : workingSet) {
+      // Checked between files, so a cancelled build stops before starting the next table instead of
+      // running through the whole working set.
+      if (progressIndicator != null) {
+        progressIndicator.checkCanceled();
+      }
       // The fraction stops updating once count reaches the estimate, so it never exceeds 1.
       if (progressIndicator != null && count < size) {
         progressIndicator.setFraction(count / size);
@@ -139,6 +196,7 @@
 
       // Valid files are skipped if they have no PSI file. Invalid files still get a table, built
       // with the project's initial inclusion context.
+      inProgress.set(vFile);
       if (vFile.isValid()) {
         PsiFile file = PsiManager.getInstance(project).findFile(vFile);
         if (file != null) {
@@ -147,6 +205,7 @@
       } else {
         cache.forFile(vFile, InclusionContext.initial(project));
       }
+      inProgress.set(null);
     }
     return count;
   }
